The tests for the account pages behind the password confirmation mostly follow a user who finishes the change. A wrong password is tried only on the way to "Name and email", never for "Change password", and nothing checks what happens when someone types a new name, email address or password, or picks a language, and then goes back without saving. An abandoned change that still took effect would go unnoticed. Please cover refusals on both rows and leaving each of these pages unsaved, and check that the confirmation rejects the old password after a change. Every existing check must stay.

The account flows in PersonalTest all begin the same way. A row is tapped on Personal, the password is typed on ChangePasswordSureActivity, "Next" is tapped, and the test waits for EditNameActivity or ChangePasswordActivity. That sequence is written out in full each time, and only editNameAndPhotoAfterPassword checks the class of the confirmation screen itself. It checks that the screen is a ChangePasswordSureActivity, tries "Wrong-pass1", waits for "The password is wrong." and checks that edit_txt is empty.

The first gap is the other row. "Change password" is only ever followed by a password that is expected to work, so a refusal on that row is not exercised. If its confirmation let any password through, changePasswordFollowsTheRules and changePasswordAfterTheScreenTurns would still reach ChangePasswordActivity and see nothing wrong.

The second gap is leaving without saving. After typing into the name page, the name and email flows tap "Save" and return to PersonalActivity. Nothing types a value and then goes back. Suppose the email flow types a new address and the app sends the confirmation mail while the user is still typing. The present check, that "confirm_email_change $newEmail" is in Host.cloud.mails(), passes in that faulty app as well, because the test goes on to save anyway. A case that types a draft address, goes back and requires that no such mail exists for it would fail there.

The third gap sits in changePasswordFollowsTheRules. After the change it asks the server about both passwords: cloudToken(email) must be null and cloudToken(email, "N3w-Pass") must not be. The confirmation screen, however, is given only "N3w-Pass". If that screen compared the entry with a stale stored value as well as the current one, typing PASSWORD there would still open the page, and the present lines would not notice.

The new cases need the confirmation sequence many more times, and copying it would bury what each case is about. I therefore put it into three private helpers on the test class. openConfirmation taps a row and checks that ChangePasswordSureActivity is showing. refusePassword submits a password and expects the warning, an emptied field and the same screen. confirmPassword submits a password and waits for the page it should open. I keep these separate because some cases refuse first and confirm afterwards on the same screen, and a single combined helper would need flags to express that.

confirmPassword takes the expected activity as a reified type parameter and returns it. This lets the photo test keep a typed EditNameActivity reference, so the later cast before reading viewModel.imgUser is no longer needed. The bound on the type parameter needs an import of android.app.Activity. The helper also checks that btn_main is enabled before it taps "Next". That check exists today only for the 8-character "N3w-Pass", and it now applies to PASSWORD too.

Moving code into helpers must not weaken anything. The wrong-password checks of the photo test all live in refusePassword with the same warning text and the same empty-field comparison, and the check on the confirmation screen's class moves into openConfirmation. The email test still waits for "Check your email to confirm the change.", only now after confirmPassword has established that EditNameActivity is current. Since openConfirmation is now used for "Change password" as well, those tests also assert the confirmation screen's class. That row probably uses the same activity, because it already accepts the same "Password" field and "Next" button.

One timing trap shapes refusePassword. It waits until the warning is in driver.texts(), so a second refusal on the same open screen could be satisfied by the first warning before the second answer arrives, and the empty-field check could then run too early. For that reason I refuse at most once each time the confirmation screen is opened. The case that covers both rows goes back to Personal after each refusal, which gives every round a fresh screen.

For the name page, the case types "Anna" as the first name and a draft address built from the signed-in email, then goes back. Personal must still show the original full name and not the one with "Anna", and no confirmation mail may exist for the draft. I then open the page again and expect the stored first name and the stored email in the fields, with no pending-change warning. This relies on the page filling its fields with the stored values, which it probably does, as the photo test types only a first name before saving.

For the password page, the case types "N3w-Pass" and first checks that btn_next is enabled. Without that check the case would prove little, because an unacceptable password could not have been saved in any event. After going back, cloudToken(email) must return a token and cloudToken(email, "N3w-Pass") must return null, which is the reverse of what changePasswordFollowsTheRules expects after a real change. The confirmation screen must then refuse "N3w-Pass" and accept PASSWORD.

For the language page, the case selects "Français" and goes back without tapping "Save". Personal must still show "Log out" and must not show "Se déconnecter". The activity list opened next must not show "Aucune activité" either, since a language applied only to newly created screens could leave Personal looking right while the next screen changes. I let the driver settle before that last check, because an absence tested too early means nothing.

Going back from the name and password pages is expected to land on PersonalActivity rather than on the confirmation screen. The name page already returns straight to Personal after "Save", so the confirmation screen probably finishes once it has accepted a password. This still has to be checked against the real back behaviour. If going back revealed the confirmation screen again, returnsTo would fail, and somebody should then decide whether that is intended.

I considered adding these steps to the existing tests, for instance going back once before saving. That would make each test longer and make a failure harder to place, because a broken "back" would hide whether saving still works. Separate cases with names that say what is kept are easier to read when one of them fails. The only extra step inside an existing flow is the refusal of the old password in changePasswordFollowsTheRules, since it needs a completed change anyway.

Taken together, the cases should pin down two rules. A refused password opens nothing, on either row, and does not stop the correct password from working afterwards. A value that was typed or selected but not saved leaves no trace, whether on Personal, on the server or on the page when it is opened again. Only the tests change, so nothing in the app behaves differently.

@@ -15,6 +15,7 @@
 import com.jalteno.bright_lock.util.TinyDBValues
 import com.jalteno.bright_lock.util.getDBValueBoolean
 import com.suke.widget.SwitchButton
+import android.app.Activity
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.webkit.WebView
@@ -52,6 +53,38 @@
      */
     private val driver = AppDriver()
 
+    /** Taps a row of Personal whose page is guarded by the password, and expects the confirmation screen. */
+    private fun openConfirmation(row: String) {
+        driver.click(row)
+        assertTrue(driver.current is ChangePasswordSureActivity)
+    }
+
+    /**
+     * Submits a password that the open confirmation screen must refuse: the warning shows, the field
+     * is emptied and the screen stays. To be called once per opened screen, because the warning of an
+     * earlier refusal would end the wait too soon.
+     */
+    private fun refusePassword(password: String) {
+        driver.type("Password", password).click("Next")
+        assertTrue(driver.waitFor { "The password is wrong." in driver.texts() })
+        // edit_txt is that screen's password field, which a refused password leaves empty.
+        assertEquals("", fieldText("edit_txt"))
+        assertTrue(driver.current is ChangePasswordSureActivity)
+    }
+
+    /** Submits a password that the open confirmation screen must accept, and returns the page it opens. */
+    private inline fun <reified T : Activity> confirmPassword(password: String = PASSWORD): T {
+        driver.type("Password", password)
+        // btn_main is the confirmation button, the one labelled "Next".
+        assertTrue(driver.find("btn_main")!!.isEnabled)
+        driver.click("Next")
+        assertTrue(driver.waitFor { driver.current is T })
+        return driver.current as T
+    }
+
+    /** What the text field with this id name holds now. */
+    private fun fieldText(id: String): String = (driver.find(id) as TextView).text.toString()
+
     @Test
     fun activityLogAndLowBatteryLocks() {
         // The nanoTime suffix makes the friend's address new on every run, so addUser never meets
@@ -104,21 +137,35 @@
     }
 
     @Test
+    fun refusedPasswordOpensNeitherPage() {
+        val email = openPersonal(driver)
+        // Each round opens the confirmation screen anew, so the warning it waits for is its own.
+        for (row in listOf("Name and email", "Change password")) {
+            openConfirmation(row)
+            refusePassword("Wrong-pass1")
+            // Going back from the confirmation leads to Personal, not to the page it guards.
+            driver.back().returnsTo<PersonalActivity>()
+        }
+        // The refusals touched neither the name nor the password.
+        assertTrue("Ann Lee" in driver.texts())
+        assertNotNull(cloudToken(email))
+        // They do not block the rows either: the right password still opens both pages.
+        openConfirmation("Name and email")
+        confirmPassword<EditNameActivity>()
+        driver.back().returnsTo<PersonalActivity>()
+        openConfirmation("Change password")
+        confirmPassword<ChangePasswordActivity>()
+    }
+
+    @Test
     fun editNameAndPhotoAfterPassword() {
         val email = openPersonal(driver)
-        driver.click("Name and email")
-        // "Name and email" first asks for the password on a confirmation screen.
-        assertTrue(driver.current is ChangePasswordSureActivity)
-        // a wrong password: the warning, and the field is emptied
-        driver.type("Password", "Wrong-pass1").click("Next")
-        assertTrue(driver.waitFor { "The password is wrong." in driver.texts() })
-        // edit_txt is that screen's password field, which a refused password leaves empty.
-        assertEquals("", (driver.find("edit_txt") as TextView).text.toString())
-        driver.type("Password", PASSWORD).click("Next")
-        assertTrue(driver.waitFor { driver.current is EditNameActivity })
+        // "Name and email" first asks for the password; a wrong one is refused before the right one.
+        openConfirmation("Name and email")
+        refusePassword("Wrong-pass1")
         // The reference is kept because driver.current changes once Save returns to Personal, and
         // its view model is still read at the photo check.
-        val editName = driver.current!!
+        val editName = confirmPassword<EditNameActivity>()
         driver.type("edit_txt_firstname", "Anna")
         // no photo yet: the photo button opens the gallery; the picture picked is too big and is compressed
         driver.click("img_update")
@@ -128,7 +175,7 @@
         assertEquals(Intent.ACTION_PICK, (pick.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
         // A non-empty imgUser means the picked and compressed picture is now held by the view
         // model.
-        assertTrue(driver.waitFor { (editName as EditNameActivity).viewModel.imgUser.isNotEmpty() })
+        assertTrue(driver.waitFor { editName.viewModel.imgUser.isNotEmpty() })
         driver.click("Save").returnsTo<PersonalActivity>()
         // Only the first name was typed, so "Lee" is the last name the signed-in user already had.
         assertTrue("Anna Lee" in driver.texts())
@@ -139,16 +186,41 @@
     }
 
     @Test
+    fun leavingTheNamePageKeepsNameAndEmail() {
+        val email = openPersonal(driver)
+        val draftEmail = "draft.$email"
+        openConfirmation("Name and email")
+        confirmPassword<EditNameActivity>()
+        driver.type("edit_txt_firstname", "Anna").type("edit_txt_email", draftEmail)
+        // back instead of Save
+        driver.back().returnsTo<PersonalActivity>()
+        assertTrue("Ann Lee" in driver.texts())
+        assertFalse("Anna Lee" in driver.texts())
+        // The server was never asked to change the address, so it sent no mail to the draft one.
+        assertFalse("confirm_email_change $draftEmail" in Host.cloud.mails())
+        // Opened again, the page holds the stored values and not the abandoned ones, and it warns of
+        // no pending change.
+        openConfirmation("Name and email")
+        confirmPassword<EditNameActivity>()
+        assertTrue(driver.waitFor { fieldText("edit_txt_firstname") == "Ann" })
+        assertEquals(email, fieldText("edit_txt_email"))
+        assertFalse("Check your email to confirm the change." in driver.texts())
+        // The old address still signs in.
+        assertNotNull(cloudToken(email))
+    }
+
+    @Test
     fun changeEmailThenPendingWarning() {
         val newEmail = "new.${System.nanoTime()}@example.test"
         openPersonal(driver)
-        driver.click("Name and email").type("Password", PASSWORD).click("Next")
-        assertTrue(driver.waitFor { driver.current is EditNameActivity })
+        openConfirmation("Name and email")
+        confirmPassword<EditNameActivity>()
         driver.type("edit_txt_email", newEmail).click("Save").returnsTo<PersonalActivity>()
         assertTrue("confirm_email_change $newEmail" in Host.cloud.mails())
         // until the new address is confirmed the name page warns; the warning opens the mail app
-        driver.click("Name and email").type("Password", PASSWORD).click("Next")
-        assertTrue(driver.waitFor { driver.current is EditNameActivity && "Check your email to confirm the change." in driver.texts() })
+        openConfirmation("Name and email")
+        confirmPassword<EditNameActivity>()
+        assertTrue(driver.waitFor { "Check your email to confirm the change." in driver.texts() })
         val gmail = ComponentName("com.google.android.gm", "com.google.android.gm.ConversationListActivityGmail")
         // Robolectric's package manager knows no mail app, so one is registered with a
         // MAIN/LAUNCHER filter for the warning's launch intent to resolve against.
@@ -162,10 +234,29 @@
     }
 
     @Test
+    fun leavingThePasswordPageKeepsThePassword() {
+        val email = openPersonal(driver)
+        openConfirmation("Change password")
+        confirmPassword<ChangePasswordActivity>()
+        driver.type("Password", "N3w-Pass")
+        // The typed password meets the rules, so only the missing tap on the button keeps it from
+        // being saved.
+        assertTrue(driver.find("btn_next")!!.isEnabled)
+        driver.back().returnsTo<PersonalActivity>()
+        assertNotNull(cloudToken(email))
+        assertNull(cloudToken(email, "N3w-Pass"))
+        // The confirmation screen agrees with the server: it refuses the abandoned password and
+        // accepts the old one.
+        openConfirmation("Change password")
+        refusePassword("N3w-Pass")
+        confirmPassword<ChangePasswordActivity>()
+    }
+
+    @Test
     fun changePasswordFollowsTheRules() {
         val email = openPersonal(driver)
-        driver.click("Change password").type("Password", PASSWORD).click("Next")
-        assertTrue(driver.waitFor { driver.current is ChangePasswordActivity })
+        openConfirmation("Change password")
+        confirmPassword<ChangePasswordActivity>()
         driver.type("Password", "alllowercase1!")
         // A password of only lowercase letters, a digit and a symbol fails the screen's rules, so
         // the button stays disabled.
@@ -174,26 +265,43 @@
         // After the change the old password is refused and the new one accepted.
         assertNull(cloudToken(email))
         assertNotNull(cloudToken(email, "N3w-Pass"))
-        // the new password, of 8 characters, re-entered to change it again
-        driver.click("Change password").type("Password", "N3w-Pass")
-        // The confirmation button is enabled for the new 8-character password.
-        assertTrue(driver.find("btn_main")!!.isEnabled)
-        driver.click("Next")
-        assertTrue(driver.waitFor { driver.current is ChangePasswordActivity })
+        // to change it again, the confirmation screen refuses the old password too, and takes the
+        // new one, of 8 characters
+        openConfirmation("Change password")
+        refusePassword(PASSWORD)
+        confirmPassword<ChangePasswordActivity>("N3w-Pass")
     }
 
     /** Turned while open, the screen keeps its view model, and the new password still reaches the server. */
     @Test
     fun changePasswordAfterTheScreenTurns() {
         val email = openPersonal(driver)
-        driver.click("Change password").type("Password", PASSWORD).click("Next")
-        assertTrue(driver.waitFor { driver.current is ChangePasswordActivity })
+        openConfirmation("Change password")
+        confirmPassword<ChangePasswordActivity>()
         // recreate destroys and rebuilds the activity as a configuration change does, and settle
         // lets the new instance attach before typing.
         driver.current!!.recreate()
         driver.settle()
         driver.type("Password", "N3w-Pass").click("Change password").returnsTo<PersonalActivity>()
         assertNotNull(cloudToken(email, "N3w-Pass"))
+    }
+
+    @Test
+    fun leavingTheLanguagePageKeepsTheLanguage() {
+        openPersonal(driver)
+        driver.click("Language")
+        assertTrue(driver.waitFor { driver.current is EditLanguageActivity && "Français" in driver.texts() })
+        // selected, then back instead of Save
+        driver.click("Français")
+        driver.back().returnsTo<PersonalActivity>()
+        assertTrue("Log out" in driver.texts())
+        assertFalse("Se déconnecter" in driver.texts())
+        // A screen created after the abandoned choice does not pick it up either.
+        driver.click("Activity")
+        assertTrue(driver.waitFor { driver.current is ActivitiesListActivity })
+        // settle lets the list load, so that its empty text would be there to be seen.
+        driver.settle()
+        assertFalse("Aucune activité" in driver.texts())
     }
 
     @Test
